When reading the kept homes fails, the three inquiry URL builders that depend on them each spell out the same translation from repository error to inquiry error, as a `when` nested inside the `when` on the result. A comment in one builder has to promise that the other two behave the same way. A future change to one could silently miss the others. Please state this translation once and have all three builders rely on it. Callers must keep getting exactly the error types and messages they get today, including the empty string for a missing message.

Each of the three places handles a failed result with `is Err -> when (val error = result.error)`, followed by three branches over the subtypes of `FavoriteRepositoryError`. `DataBaseError` and `UnexpectedError` both become `InquiryUrlMakeError.UnexpectedError`, with `error.message ?: ""` as the text. `LogicError` becomes `InquiryUrlMakeError.LogicError` with its message passed through. The three copies have the same branches and differ only in that the first one carries a comment.

That comment is the clearest sign of the problem. It explains the mapping and then says that the other two favorite-reading builders map errors the same way. Nothing enforces that statement. If someone gives `DataBaseError` its own inquiry error in one copy, the other two still compile and the comment becomes false. The nesting also hurts reading: the outer `when` should say "success gives a URL, failure gives an error", but its second half is mostly a table of subtypes.

I want the table in one private function that takes a `FavoriteRepositoryError` and returns an `InquiryUrlMakeError`. Each `Err` branch then becomes `Err(toInquiryUrlMakeError(result.error))`. The function returns the bare error and leaves the wrapping in `Err` to the call site. That way the branch still shows that a failure stays a failure, and the function has nothing to do with flows or results.

The result library also offers `mapError`, which could translate the error before the result is inspected. I prefer not to use it here, because the branches on `Ok` and `Err` already exist and the `Ok` side would have to be reshaped, or a trivial `Err` branch kept, for no gain. An extension function on `FavoriteRepositoryError` would work too, but a plain parameter lets me keep the expressions `error.message ?: ""` and `error.message` exactly as they are, with the same smart casts on `error`. I also leave `DataBaseError` and `UnexpectedError` as separate branches. Merging them would depend on what `message` looks like on their common supertype, and that is not worth relying on for one saved branch.

Two inputs show that the outcome is unchanged. A `DataBaseError` whose message is null reaches the first branch today, `null ?: ""` gives an empty string, and the value is `Err(InquiryUrlMakeError.UnexpectedError(""))`. With the shared function the same branch yields `InquiryUrlMakeError.UnexpectedError("")`, and the call site wraps it in `Err`, so the result is equal in type and text. A `LogicError` with the message "x" gives `Err(InquiryUrlMakeError.LogicError("x"))` both before and after, because its message is passed on without a fallback in either form.

Exhaustiveness is worth preserving. The present inner `when` has no `else`, and its value is the result of the branch, so the compiler demands that every subtype is covered. The shared function is an expression body over `when (error)`, also without `else`, so a new `FavoriteRepositoryError` subtype still stops compilation, now at one place instead of three. Adding an `else` would lose that check, so I leave it out.

The explanation in the old comment belongs with the mapping, so it moves to the documentation of the new function. The sentence about the other two builders has no purpose once they all use the same code, and it goes away. No import is needed, since both error types are already used here. The function is private, so the class offers nothing new to the outside. Existing tests collect the first value from `execute` for the `Single` and `Multiple` models, and those calls keep working as written.

A test for this should fix the mapping itself: a `DataBaseError` and an `UnexpectedError` with a null message both give `UnexpectedError` with an empty string, the same two with a text keep that text, and a `LogicError` keeps both its kind and its message. Ideally each case runs through all three builders. How a test can make the favorites read return an error still has to be checked, and it probably needs a stand-in for the repository.

@@ -119,21 +119,7 @@
                         Err(InquiryUrlMakeError.LogicError("URLが正しくありません"))
                     }
                 }
-                is Err -> when (val error = result.error) {
-                    is FavoriteRepositoryError.DataBaseError -> {
-                        // DataBaseError and UnexpectedError both become UnexpectedError, with a
-                        // null message replaced by an empty string, while LogicError keeps its
-                        // message; the other two favorite-reading builders map errors the same
-                        // way.
-                        Err(InquiryUrlMakeError.UnexpectedError(error.message ?: ""))
-                    }
-                    is FavoriteRepositoryError.LogicError -> {
-                        Err(InquiryUrlMakeError.LogicError(error.message))
-                    }
-                    is FavoriteRepositoryError.UnexpectedError -> {
-                        Err(InquiryUrlMakeError.UnexpectedError(error.message ?: ""))
-                    }
-                }
+                is Err -> Err(toInquiryUrlMakeError(result.error))
             }
         }
     }
@@ -167,17 +153,7 @@
                         Err(InquiryUrlMakeError.LogicError("URLが正しくありません"))
                     }
                 }
-                is Err -> when (val error = result.error) {
-                    is FavoriteRepositoryError.DataBaseError -> {
-                        Err(InquiryUrlMakeError.UnexpectedError(error.message ?: ""))
-                    }
-                    is FavoriteRepositoryError.LogicError -> {
-                        Err(InquiryUrlMakeError.LogicError(error.message))
-                    }
-                    is FavoriteRepositoryError.UnexpectedError -> {
-                        Err(InquiryUrlMakeError.UnexpectedError(error.message ?: ""))
-                    }
-                }
+                is Err -> Err(toInquiryUrlMakeError(result.error))
             }
         }
     }
@@ -234,17 +210,7 @@
                         }
                     }
                 }
-                is Err -> when (val error = result.error) {
-                    is FavoriteRepositoryError.DataBaseError -> {
-                        Err(InquiryUrlMakeError.UnexpectedError(error.message ?: ""))
-                    }
-                    is FavoriteRepositoryError.LogicError -> {
-                        Err(InquiryUrlMakeError.LogicError(error.message))
-                    }
-                    is FavoriteRepositoryError.UnexpectedError -> {
-                        Err(InquiryUrlMakeError.UnexpectedError(error.message ?: ""))
-                    }
-                }
+                is Err -> Err(toInquiryUrlMakeError(result.error))
             }
         }
     }
@@ -315,6 +281,20 @@
 
         return queryItems
     }
+
+    /**
+     * DataBaseError and UnexpectedError both become UnexpectedError, with a null message replaced
+     * by an empty string, while LogicError keeps its message.
+     */
+    private fun toInquiryUrlMakeError(error: FavoriteRepositoryError): InquiryUrlMakeError =
+        when (error) {
+            is FavoriteRepositoryError.DataBaseError ->
+                InquiryUrlMakeError.UnexpectedError(error.message ?: "")
+            is FavoriteRepositoryError.LogicError ->
+                InquiryUrlMakeError.LogicError(error.message)
+            is FavoriteRepositoryError.UnexpectedError ->
+                InquiryUrlMakeError.UnexpectedError(error.message ?: "")
+        }
 
     /**
      * Takes a synchronous snapshot of cachedFavorites.value. It keeps entries whose non-empty
